The user list shows accounts in whatever order the activity's list holds them, so the account that is signed in can sit anywhere, often off screen once there are several users. People have to scan for the black row with the blank hint to see who they are. The signed-in user should always be the first row, with everyone else following in their existing order. The adapter should also hand back the user shown at a position instead of null, so that any code asking for a row's item gets the user actually displayed there.

Today the adapter is a straight one-to-one mirror of `activity.users`. `getCount` returns the list size, `getView` fetches `users.get(position)` and binds it, and `getItem` returns null while its comment says rows are bound straight from `activity.users`. The only special handling of the signed-in user is visual. When `application.getCurrentUserId()` equals the row's `userId`, the name turns black, the hint is blank and the delete button is hidden. Nothing moves that row, so where the current user appears depends entirely on how the list was filled.

I want the current user pinned to position 0 and everyone else kept in their relative order. The obvious alternative would be to reorder `activity.users` itself. I would rather not. That list belongs to the activity, and the delete listener refreshes it through `refreshUserList`, which probably reloads it from the data access layer. Any reordering done there would be lost on the next refresh, or would have to be repeated in every place that fills the list. Mapping display positions to list indexes inside the adapter survives every refresh and leaves the activity untouched.

The mapping is small. I find the index of the current user in `activity.users` by comparing `userId` with `getCurrentUserId()` exactly as `getView` already does. If it is missing, the identity mapping applies. Otherwise position 0 maps to that index. Positions from 1 up to and including the current index map to `position - 1`, filling the gap the current user left. Positions past it map to themselves.

Take users A (id 1), B (id 2), C (id 3), D (id 4) with current id 3, so the index is 2. Today the rows read A, B, C, D, and C is the black row at position 2. With the mapping, position 0 gives index 2 (C), 1 gives 0 (A), 2 gives 1 (B), and 3 is past the current index so it stays 3 (D). The rows read C, A, B, D. If the current id were 7 and matched nobody, the search returns -1 and the rows stay A, B, C, D, the same as now.

`getCount` does not change, because the mapping is a permutation and every row is still shown exactly once. `getView` has to bind through the mapping. The cleanest way is to make `getItem` return the mapped user and have `getView` call it. That also fixes `getItem` returning null, which callers of the adapter would notice: asking for a row's item now yields the `UserInfo` shown there. `getItemId` stays at 0. I don't want to assume the type of `userId` beyond it being comparable with `==`, and nothing here needs stable ids.

The listeners need no rework. Both `UserDeleteClickListener` and `BookItemClickListener` receive the `UserInfo` object itself rather than a position, so they still act on the user shown in the row, whatever its position. The row click handler already ignores taps on the current user, and the delete button is never visible on that row. Pinning it to the top therefore adds no new way to delete or re-select the signed-in account.

Edge cases. An empty list never reaches the mapping, because `getCount` is 0. If the current user is already at index 0, every position maps to itself. If the same id appeared twice, only the first match is pinned, and the other keeps its original position and also shows the current-user styling, as it would today. When the current user changes, the order only updates on the next bind. After `switchUser` the activity probably refreshes or finishes, but that is worth checking.

Finding the current index costs a linear scan on every `getView` and `getItem` call. User lists here are a handful of entries, so I accept that rather than remembering the index between data changes. A stored index would go stale whenever `users` is replaced or `notifyDataSetChanged` is called without the adapter being told, and that is a worse failure than a few extra comparisons.

Two comments need mending. The class header should say that the current user's row is pinned first. The comment in `getView` about checking the current user first should say that this row is the one bound at position 0 whenever it is present. The `getItem` comment currently says no item objects are exposed, which will no longer be true.

A test should pin down the mapping above. Four users with the current one at index 2 must yield the display order C, A, B, D through `getItem`. A current id that matches nobody must yield the original order. A current user already at index 0 must yield no change. `getCount` must equal the list size in every case. The styling must still put black text and a blank hint on the position 0 row when the current user is present.

@@ -1,5 +1,6 @@
 /*
- * Backs the user list with one row per entry in the activity's users list. Each row shows the user
+ * Backs the user list with one row per entry in the activity's users list, with the current
+ * user's row pinned to the top and the others following in list order. Each row shows the user
  * name and, depending on state, a switch hint or a delete button. Every bind attaches a fresh
  * delete listener and a row click listener tied to that row's user.
  */
@@ -29,6 +30,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Maps a row position to an index in activity.users. The current user, if present, is shown at
+    * position 0; the remaining users keep their relative order.
+    */
+   private int toUserIndex(int position) {
+      int currentIndex = this.findCurrentUserIndex();
+      if(currentIndex < 0) {
+         return position;
+      }
+
+      if(position == 0) {
+         return currentIndex;
+      }
+
+      return position <= currentIndex ? position - 1 : position;
+   }
+
    @Override
    public final int getCount() {
       return this.activity.users.size();
@@ -36,8 +54,9 @@
 
    @Override
    public final Object getItem(int position) {
-      // No item objects or ids are exposed; rows are bound straight from activity.users.
-      return null;
+      // Items follow display order, so position 0 is the current user whenever it is in the list.
+      // No item ids are exposed.
+      return this.activity.users.get(this.toUserIndex(position));
    }
 
    @Override
@@ -61,10 +80,10 @@
          holder = (UserViewHolder)convertView.getTag();
       }
 
-      UserInfo user = (UserInfo)this.activity.users.get(position);
+      UserInfo user = (UserInfo)this.getItem(position);
       holder.infoView.setText(user.userName);
-      // The current user is checked first, so that row never gets a delete button, even while
-      // editing, and its hint text is blank.
+      // The current user, bound at position 0 whenever it is in the list, is checked first, so that
+      // row never gets a delete button, even while editing, and its hint text is blank.
       if(this.activity.application.getCurrentUserId() == user.userId) {
          holder.nameView.setVisibility(View.VISIBLE);
          holder.actionButton.setVisibility(View.GONE);
@@ -86,4 +105,18 @@
       convertView.setOnClickListener(new BookItemClickListener(this, user));
       return convertView;
    }
+
+   /**
+    * Returns the index of the current user in activity.users, or -1 if it is not in the list.
+    */
+   private int findCurrentUserIndex() {
+      for(int i = 0; i < this.activity.users.size(); ++i) {
+         UserInfo user = (UserInfo)this.activity.users.get(i);
+         if(this.activity.application.getCurrentUserId() == user.userId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
